When a request on the withdrawal screen fails, the view often gets only a Throwable. A failed water wager check does not say whether it came from the submit button, although the successful one does. A failed currency switch, withdrawal submission, platform account lookup or name edit does not say which request it belongs to either. The view has to remember that itself, and can get it wrong when requests overlap. Let these failures be reported together with what was asked for. Views and presenters that use today's callbacks must keep compiling and behaving as they do now.

The View interface pairs most outcomes as a result callback and a Throwable callback. For six of those pairs the Throwable callback takes the Throwable and nothing else: the water wager check, the plain withdrawal, the currency switch, the platform account lookup, the name edit and the crypto withdrawal. Each of these requests is started with some input of its own, and that input is missing when the failure arrives.

The water wager pair shows the gap most clearly. requestWaterWagerRxResponse takes isSubmitButtonClicked next to the list, so on success the view knows why the check was made. requestWaterWagerRxThrowable takes only the Throwable. A view that wants to show an error after a tap on submit, but stay quiet after a background check, has nothing in the callback to decide on.

Take two checks that both fail with the same IOException, one made with isSubmitButtonClicked true and one with false. Under the present declaration both arrive as requestWaterWagerRxThrowable(exception), and the two calls are identical. With the new overload they arrive as requestWaterWagerRxThrowable(true, exception) and requestWaterWagerRxThrowable(false, exception), so the view can treat them differently without keeping a field of its own.

The currency switch has the same problem in another form. Suppose the user picks one currency and then another before the first request has finished, and the first one fails. switchCurrencyThrowable(exception) does not tell the view which selection to undo, and a field holding the latest choice points at the second currency, which is the wrong one. If the failure carries the CurrencyBalance that was asked for, the view can compare it with its current selection.

The cause lies in the contract and not in any single caller. A presenter can only report what the callback signature has room for, and these six signatures have room for the Throwable alone. The repair therefore belongs in the declarations, because without it every view has to rebuild the link between request and failure from its own state.

The obvious move is to add a parameter to each existing callback, but that breaks both sides at once. WithdrawalActivityPresenter is typed on this View, and WithdrawActivity names the same interface among its supertypes, so its overrides would probably stop matching. A default value on the new parameter does not help either, because an override must still have the full parameter list.

I therefore add an overload next to each of the six callbacks and give it a body that calls the one-argument version. An implementer that knows nothing about the overload inherits it and still gets its old callback when a presenter uses the new form. A presenter that keeps calling the one-argument form reaches the same method as before. Each side can move over on its own, one callback at a time.

I also consider one general failure callback that takes some description of the request. It would replace the pairing that this interface follows with a second scheme, and every view would need a branch to find out which request failed. Overloads keep each outcome under its own name and give each value its precise type, so the compiler checks that a currency failure carries a CurrencyBalance and nothing else.

For the parameter order I put the request input first and the Throwable last, in all six overloads. This keeps the Throwable in the same final position everywhere, which matters for the name edit in particular, where the extra value is a plain String. The values are the request inputs themselves: the flag, the API object, the CurrencyBalance or the realname. No wrapper type is needed, and a view can compare them with what it holds.

The delegation runs in one direction only, from the wider overload to the narrower one. That makes one misuse possible: a presenter that calls both for a single failure would make a view with only the old override handle it twice. The comment on View therefore says that a failure is reported through one of the two, never both. It also says that overriding the wider form without calling the narrower one replaces the default, so a view can take over a failure completely.

For the two withdrawal submissions, the view receives the API object that was submitted. This lets it tell which attempt failed, for example when it wants to keep that attempt's form contents on screen. I do not want the comments to suggest sending the same object again, because a Throwable does not prove that the server never accepted the withdrawal. So the comments describe the object as identifying the attempt and say plainly that a failure is no such proof.

On compatibility, the overloads differ from the existing callbacks in the number of parameters, so an ordinary call with one Throwable still resolves to the same method. A callable reference such as view::switchCurrencyThrowable now has two candidates, and the expected function type has to choose between them. That normally works, but I still have to check whether the presenter uses such references. Kotlin implementers need no new override, because every overload has a body.

No import is needed. The overloads use Boolean, String, CurrencyBalance and the API classes for the account list and the two submissions, and those classes are already imported for the requests that take them. What is left for later is that the presenter has to call the wider forms before a view sees the extra value. Until then the screen behaves exactly as it does today, so this step carries little risk.

A test should use a small hand-written View that overrides only the one-argument callbacks, call each of the six overloads once, and check that the matching old callback receives the same Throwable instance exactly once. A second View that overrides the wider forms should see the exact input, with both true and false for isSubmitButtonClicked, and its one-argument callbacks should stay silent. A generated mock is a poor fit for the first case, because it usually stubs the default bodies and the delegation would never run.

@@ -35,6 +35,12 @@
     /**
      * Extends AbsView, so an implementer also takes on whatever AbsView declares; every method
      * here is a one-way notification returning Unit.
+     *
+     * Failure callbacks of requests that carry their own input come in two forms: one with the
+     * throwable alone, and one that also hands back the input of the request that failed. The
+     * wider form calls the narrower one by default, so a view overrides whichever it needs.
+     * Overriding the wider form without calling the narrower one replaces that default. A
+     * presenter reports each failure through one of the two, never both.
      */
     interface View : AbsView {
 
@@ -56,10 +62,30 @@
 
         fun requestWaterWagerRxThrowable(throwable: Throwable)
 
+        /**
+         * Carries the isSubmitButtonClicked flag of the failed check, as
+         * requestWaterWagerRxResponse does for a successful one, so the view can tell a failure
+         * after a tap on submit from one in a check made some other way.
+         */
+        fun requestWaterWagerRxThrowable(isSubmitButtonClicked: Boolean, throwable: Throwable) {
+            requestWaterWagerRxThrowable(throwable)
+        }
+
         fun requestSubmitWithdrawRxResponse(withdrawInfo: WithdrawInfo)
 
         fun requestSubmitWithdrawRxThrowable(throwable: Throwable)
 
+        /**
+         * Carries the API object that was submitted, which identifies the attempt that failed.
+         * The throwable is no proof that the server did not accept the withdrawal.
+         */
+        fun requestSubmitWithdrawRxThrowable(
+            withdrawEpApi: GetKZSdkSubmitWithdrawEpApi,
+            throwable: Throwable
+        ) {
+            requestSubmitWithdrawRxThrowable(throwable)
+        }
+
         fun getDepositOptionRxResponse(depositOptionInfo: DepositOption)
 
         fun getDepositOptionRxThrowable(throwable: Throwable)
@@ -79,9 +105,28 @@
 
         fun switchCurrencyThrowable(throwable: Throwable)
 
+        /**
+         * Carries the currency that was asked for, not the one in use. When switches overlap, the
+         * view can compare it with its current selection before undoing anything.
+         */
+        fun switchCurrencyThrowable(currencyBalance: CurrencyBalance, throwable: Throwable) {
+            switchCurrencyThrowable(throwable)
+        }
+
         fun getGamePlatformsAccountsRxResponse(gamePlatformAccounts: ArrayList<GamePlatformAccount>)
 
         fun getGamePlatformsAccountsRxThrowable(throwable: Throwable)
+
+        /**
+         * Carries the API object of the lookup that failed, so the view can tell several lookups
+         * apart.
+         */
+        fun getGamePlatformsAccountsRxThrowable(
+            getKZSdkGameAccountListApi: GetKZSdkGameAccountListApi,
+            throwable: Throwable
+        ) {
+            getGamePlatformsAccountsRxThrowable(throwable)
+        }
 
         fun getMemberInfoBalanceRxResponse(memberInfo: MemberInfo)
 
@@ -123,6 +168,15 @@
 
         fun requestEditMemberInfoRxThrowable(throwable: Throwable)
 
+        /**
+         * Carries the realname that could not be saved, so the view can offer it again for
+         * correction. The string is the rejected input, not a type as in
+         * getKZSdkEditMemberInfoApiThrowable.
+         */
+        fun requestEditMemberInfoRxThrowable(realname: String, throwable: Throwable) {
+            requestEditMemberInfoRxThrowable(throwable)
+        }
+
         fun requestMemberInfoRxResponse(memberInfo: MemberInfo)
 
         fun requestMemberInfoRxThrowable(throwable: Throwable)
@@ -130,6 +184,18 @@
         fun requestSubmitCryptoWithdrawRxResponse(withdrawCryptoArrayList: GetWithdrawCryptoListResult)
 
         fun requestSubmitCryptoWithdrawRxThrowable(throwable: Throwable)
+
+        /**
+         * Carries the API object that was submitted, which identifies the attempt that failed.
+         * As with the plain withdrawal, the throwable is no proof that the server did not accept
+         * it.
+         */
+        fun requestSubmitCryptoWithdrawRxThrowable(
+            getKZSdkSubmitWithdrawCryptoAPI: GetKZSdkSubmitWithdrawCryptoAPI,
+            throwable: Throwable
+        ) {
+            requestSubmitCryptoWithdrawRxThrowable(throwable)
+        }
 
     }
 
